Downloads can only be paused by an app broadcast that carries the task id. Nothing a user can tap sends that broadcast, because the download notification has no buttons. Once a download is paused, this service has no way to continue it. The only option is to post a new download request, and the caller would have to rebuild the same url and path for that.

Each running download's notification should offer a Pause button. A paused download should keep its notification with a Resume button that continues into the same file. That way, someone on a slow or metered connection can stop a long recitation and pick it up later.

Today the service listens for a pause broadcast and calls `FileDownloader.getImpl().pause` with the id taken from the intent's int extra. Nothing in the notification path ever produces that broadcast. `DownloadNotification.show` builds text, a ticker and a progress bar, but no action. The pause feature therefore only exists for code that already knows the task id and the action string. That is the first gap. A Pause button on the notification is the natural way to emit the broadcast, since the notification id is already the task id.

The second gap is what happens after a pause. `interceptCancel` returns false for every task. So the base listener's cancel handling probably removes the notification as soon as the task is paused. After that, the only trace of the download is a partial file. Resuming would need another `DownloadEvent` with the same folder name and track. The service does not remember the url or the path it computed in `onEvent`, so nothing here can restart the task on its own.

I want three things. The running notification shows Pause. A paused task keeps its notification, with a Resume button. Tapping Resume starts the same url and path again, so the downloader can continue into the existing file. FileDownloader derives a task id from url and path, so the restarted task probably gets the same id. Its notification would then replace the paused one in place.

To restart, the service has to remember each request. I add a small `DownloadRequest` holder with url, path and title, kept in a `SparseArray` keyed by task id. `onEvent` keeps its checks and its path computation. The part that creates and starts the task moves into a private `startRequest` method, which stores the request under the id that `start()` returns and then calls `downloadListener.startDownload` exactly as before. The resume branch of the receiver reuses that method. That keeps the ordering rule intact: the title is stored before the notification item is added. It also means a resumed task gets the same title as the original.

The action strings become constants: `ACTION_PAUSE`, a new `ACTION_RESUME`, and `EXTRA_DOWNLOAD_ID`. The pause and id strings keep their exact values, so any existing sender still works. The intent filter in `onCreate` adds the resume action. The receiver keeps its field name `pauseReceiver`, since other code may reference it. It now branches on the action, and it compares with the constant on the left, so an intent without an action is ignored instead of throwing. For resume, it looks up the request for the id, removes that entry and starts it again. `startRequest` then stores the request under whatever id comes back, which covers the unlikely case where the id differs. An id with no remembered request does nothing.

Entries leave the map in the `completed` override and in a new `error` override. Both remove the id before delegating to the base class, so only tasks that might still be resumed are kept. A paused notification that the user swipes away leaves its entry in place until the service is destroyed. That costs very little, and keeping it means a later resume broadcast for that id still works.

Inside `DownloadNotification`, the builder now has to change its actions as the status changes. A `NotificationCompat.Builder` can add actions, but the support library offers no supported way to remove them. Reusing the one builder would stack a new Pause button on every progress update. So the constructor's setup moves into `createBuilder(boolean ongoing)`, which sets defaults, priority, title and icon. `show` calls it for a fresh builder each time. The constructor still uses it once, so the `builder` field is filled as before.

Paused notifications are built with ongoing set to false, so the user can dismiss a download they no longer want. Every other status stays ongoing, as it is today. The Pause button appears for pending, started, progress and retry. Resume appears only for paused. Other statuses get no button, which matters little because completed and error notifications are cancelled by the base listener anyway. Warn also gets no button, because it means another task with the same id is already running.

The buttons send broadcasts through `PendingIntent.getBroadcast`, using the downloader's application context, which the builder already uses. The request code is the notification id, so the intents of different downloads do not overwrite each other. The two actions differ by intent action, so Pause and Resume intents for the same id are also distinct. `FLAG_UPDATE_CURRENT` keeps the id extra current. The icons are the platform's `ic_media_pause` and `ic_media_play`. The labels are plain English literals, matching the "Waiting" and "Stopped" texts the notification already uses.

Keeping the paused notification happens in `interceptCancel`. When the task's status is `FileDownloadStatus.paused` and a notification item was passed in, I call its `show` with the paused status and isOver set to true, then return true so the base listener does not cancel it. Calling `show` explicitly means the Resume button is drawn whether or not the base class already redrew the item before removing it. I pass false for statusChanged to avoid a second ticker. Because isOver is true, the bar is drawn determinate, so the paused notification shows how far the download got. Every other task still returns false and keeps today's cancel handling.

An example: a track in folder reciter1 titled Track, stopped after 300 of 1200 bytes. Today, a pause broadcast with that task's id pauses it, and the notification probably disappears. The partial file stays under download_path/reciter1/Track.mp3, and nothing can continue it short of a new request. With the change, the user taps Pause in a notification that shows 25% as its content text. The notification then stays with "Stopped" as its text, a determinate bar at 300 of 1200, no ongoing flag and a Resume button. Tapping Resume restarts the same url into the same path under the title "reciter1-Track". If the server supports ranges, the downloader probably continues from byte 300.

A second case: a resume broadcast for an id that completed earlier finds no entry and is ignored. A pause broadcast without the extra still targets id 0, exactly as the present receiver does.

The one-window rule in the header comment now covers the buttons too. If the service is destroyed while a paused notification is still showing, its Resume button reaches no receiver. I update that comment and the filter comment to mention resume. A test should pin down four things. Pause appears for the running statuses and Resume only for paused. A paused task's notification is not cancelled. A resume broadcast restarts the stored url and path and re-registers the title. Completed and failed ids are dropped from the map. Callbacks, EventBus posts and the receiver probably all run on the main thread, so the plain `SparseArray` needs no locking.

@@ -3,13 +3,16 @@
  * arrive as DownloadEvent posts on the default EventBus, and onEvent turns each into a
  * FileDownloader task saved under the download_path preference. The tasks report to one shared
  * DownloadListener, which creates a DownloadNotification per task id; that notification redraws
- * itself as the status changes. A broadcast with the pause action pauses a task by id. The bus
- * subscription and the receiver exist only between onCreate and onDestroy, so events posted
- * outside that window reach no handler here.
+ * itself as the status changes. A broadcast with the pause action pauses a task by id, and a
+ * broadcast with the resume action starts a paused task again from the url and path remembered
+ * for that id; each notification carries the matching Pause or Resume button. The bus
+ * subscription and the receiver exist only between onCreate and onDestroy, so events posted and
+ * buttons tapped outside that window reach no handler here.
  */
 package com.beldador.quranplayer.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.beldador.quranplayer.QuranApplication;
@@ -34,8 +38,20 @@
 
 public class SurasDownloaderService extends Service {
 
+    /** Broadcast action that pauses the download whose task id is in EXTRA_DOWNLOAD_ID. */
+    public static final String ACTION_PAUSE = "com.beldador.quranplayer.downloader.pause";
+    /** Broadcast action that starts a paused download again, continuing into the same file. */
+    public static final String ACTION_RESUME = "com.beldador.quranplayer.downloader.resume";
+    /** Int extra carrying the download task id, which is also the notification id. */
+    public static final String EXTRA_DOWNLOAD_ID = "com.beldador.quranplayer.downloader.id";
+
     private DownloadListener downloadListener;
     private com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<DownloadNotification> notificationHelper;
+    /**
+     * Url, path and title of each started task, keyed by task id, so a paused task can be started
+     * again. Entries go when the task completes or fails.
+     */
+    private final SparseArray<DownloadRequest> downloadRequests = new SparseArray<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,9 +69,10 @@
         // the service's notificationHelper field to its base class, not its own parameter.
         this.downloadListener = new DownloadListener(this.notificationHelper);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.beldador.quranplayer.downloader.pause");
-        // This filter admits only the pause action, and onReceive checks the action again before
-        // pausing anything.
+        intentFilter.addAction(ACTION_PAUSE);
+        intentFilter.addAction(ACTION_RESUME);
+        // This filter admits only the pause and resume actions, and onReceive checks the action
+        // again before pausing or resuming anything.
         registerReceiver(this.pauseReceiver, intentFilter);
     }
 
@@ -73,24 +90,46 @@
     public static class DownloadNotification extends com.liulishuo.filedownloader.notification.BaseNotificationItem {
 
         /**
-         * Initialized before the constructor body runs, from the downloader's stored application
-         * context, so each item owns a separate builder.
+         * Built from the downloader's stored application context, so each item owns a separate
+         * builder; show replaces it on every call so old action buttons do not pile up.
          */
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext());
+        NotificationCompat.Builder builder;
 
 
         private DownloadNotification(int id, String title, String desc) {
             super(id, title, desc);
 
+            builder = createBuilder(true);
+            builder.setContentText(desc);
+
+        }
+
+        private NotificationCompat.Builder createBuilder(boolean ongoing) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext());
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            // Marked ongoing with minimum priority, so it stays in the shade quietly until it is
-            // cancelled.
-            builder.setOngoing(true);
+            // Ongoing with minimum priority while the task runs, so it stays in the shade quietly
+            // until it is cancelled; a paused notification can be swiped away.
+            builder.setOngoing(ongoing);
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
             builder.setContentTitle(getTitle());
-            builder.setContentText(desc);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-
+            return builder;
+        }
+
+        /**
+         * A broadcast for this task's id; the id doubles as the request code so the intents of
+         * different downloads do not replace each other.
+         */
+        private PendingIntent createActionIntent(String action) {
+            Context context = com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext();
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_DOWNLOAD_ID, getId());
+            return PendingIntent.getBroadcast(context, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private static boolean isPausable(int status) {
+            return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                    || status == FileDownloadStatus.progress || status == FileDownloadStatus.retry;
         }
 
         @Override
@@ -143,11 +182,19 @@
                     break;
             }
 
-            builder.setContentTitle(getTitle())
-                    .setContentText(desc);
+            // A fresh builder per call drops the previous button, so a task shows Pause while it
+            // runs, Resume once paused, and no button otherwise.
+            boolean paused = status == FileDownloadStatus.paused;
+            builder = createBuilder(!paused);
+            builder.setContentText(desc);
             // The ticker changes only when the status changes, not on every progress update.
             if (statusChanged) {
                 builder.setTicker(desc);
+            }
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", createActionIntent(ACTION_RESUME));
+            } else if (isPausable(status)) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE));
             }
             // While isOver is false the bar is drawn indeterminate, so the byte counts shape the
             // bar only once the download is over.
@@ -172,15 +219,41 @@
                         .getString("download_path", defaultLocation)
                         + File.separator + event.getFolderName()
                         + File.separator + event.getTrack().getTitle() + ".mp3";
-                // start() returns the task id, which keys the notification registered by
-                // startDownload and is the number the pause broadcast must carry.
-                int downloadId = FileDownloader.getImpl().create(event.getTrack().getUrl()).setPath(path)
-                        .setListener(downloadListener).start();
-                // The title must be stored before super.addNotificationItem(id) runs, because the notification
-                // factory reads it. The title is a single shared field, so overlapping starts see
-                // whichever title was set last.
-                downloadListener.startDownload(downloadId, event.getFolderName() + "-" + event.getTrack().getTitle());
-            }
+                startRequest(new DownloadRequest(event.getTrack().getUrl(), path,
+                        event.getFolderName() + "-" + event.getTrack().getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Starts the task for a request and remembers the request under the returned task id, so a
+     * resume broadcast for that id can start the same url and path again.
+     */
+    private void startRequest(DownloadRequest request) {
+        // start() returns the task id, which keys the notification registered by
+        // startDownload and is the number the pause and resume broadcasts must carry.
+        int downloadId = FileDownloader.getImpl().create(request.url).setPath(request.path)
+                .setListener(downloadListener).start();
+        downloadRequests.put(downloadId, request);
+        // The title must be stored before super.addNotificationItem(id) runs, because the notification
+        // factory reads it. The title is a single shared field, so overlapping starts see
+        // whichever title was set last.
+        downloadListener.startDownload(downloadId, request.title);
+    }
+
+    /**
+     * What a task was started with, kept so a paused task can be started again into the same file
+     * under the same notification title.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String path;
+        final String title;
+
+        DownloadRequest(String url, String path, String title) {
+            this.url = url;
+            this.path = path;
+            this.title = title;
         }
     }
 
@@ -219,7 +292,14 @@
 
         @Override
         protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+            downloadRequests.remove(task.getId());
             super.completed(task);
+        }
+
+        @Override
+        protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+            downloadRequests.remove(task.getId());
+            super.error(task, e);
         }
 
         @Override
@@ -239,7 +319,12 @@
 
         @Override
         protected boolean interceptCancel(com.liulishuo.filedownloader.BaseDownloadTask task, com.liulishuo.filedownloader.notification.BaseNotificationItem notification) {
-            // Returning false leaves the base listener's cancel handling in place for every task.
+            // A paused task keeps its notification, redrawn with a Resume button and its progress
+            // so far; every other task is left to the base listener's cancel handling.
+            if (notification != null && task.getStatus() == FileDownloadStatus.paused) {
+                notification.show(false, FileDownloadStatus.paused, true);
+                return true;
+            }
             return false;
         }
 
@@ -252,11 +337,20 @@
     public BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.beldador.quranplayer.downloader.pause")) {
-                // The id extra is the download task id, which is also the notification id; a
-                // broadcast without the extra pauses id 0.
-                int notificationId = intent.getIntExtra("com.beldador.quranplayer.downloader.id", 0);
-                FileDownloader.getImpl().pause(notificationId);
+            String action = intent.getAction();
+            // The id extra is the download task id, which is also the notification id; a
+            // broadcast without the extra targets id 0.
+            int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+            if (ACTION_PAUSE.equals(action)) {
+                FileDownloader.getImpl().pause(downloadId);
+            } else if (ACTION_RESUME.equals(action)) {
+                // Starting the same url and path again lets the downloader continue into the
+                // partial file; an id with no remembered request is ignored.
+                DownloadRequest request = downloadRequests.get(downloadId);
+                if (request != null) {
+                    downloadRequests.remove(downloadId);
+                    startRequest(request);
+                }
             }
         }
     };
